The sound, shake and launch-sound switches are only right after the launch screen has loaded them. If the process starts any other way, all three read as off, although they are on by default. Changing one switch in that state also stores the other two as off, so the user's choices are lost for good. The switches should report their stored or default values whichever component or thread asks first, even if that means the first read goes to storage. Changing one must leave the stored values of the others alone. Existing callers and saved settings must keep working.

The three switches live in plain boolean fields, and the getters simply return them. Only loadSettings fills those fields from preferences, with true as the default for each key. Until it runs, the fields hold Java's own default for a boolean, which is false. So the class has two different defaults: true once it has loaded and false before that, and nothing tells a caller which one it is getting.

I know that LaunchActivity calls loadSettings, while RecentChatHandler, ChatNotifier and SystemNotifier read the sound and shake switches without doing so. SettingActivity also fills its check boxes straight from the getters. Android can recreate a process for a service, a receiver or a restored activity, so it is quite possible that one of these runs in a process where the launch screen never did. A notification would then probably arrive silently, with nothing to explain why.

The write path turns that wrong answer into lasting damage. Every setter ends in saveSettings, which puts all three fields into the editor and commits them. That is fine when the fields mirror the file. When they have not been loaded, two of the three values are just unset fields, and they overwrite whatever the user had chosen. Even a later launch cannot recover from this, because loadSettings then faithfully reads back the false values.

Take an empty preferences file and a process in which loadSettings has not run. Today isSoundNotify returns false, although the stored default is true. With loading on first read, the same call finds that nothing has been loaded, reads all three keys, gets true for each because none is present, and returns true.

Now take a file in which all three keys are true, again with nothing loaded, and call setShakeNotify(false). At present the commit writes soundNotify as false, shakeNotify as false and launch_sound as false, so one action turns off three things. With the new behaviour only shakeNotify is written. The next isSoundNotify call loads from preferences and returns true, and isShakeNotify returns the false that was just committed.

The smallest alternative is to add a loadSettings call to every other entry point. I reject that because the rule would still depend on each future caller remembering it, and forgetting it shows up only as a quiet phone. Initialising the fields to true would also be too little: a user who had turned sound off would hear it again in a process that has not loaded, and a setter would still write guesses over stored choices. The class knows where its values come from, so it should fetch them itself.

Another option is to drop the fields and read preferences on every call, as the first-run flag does. That would work, but it changes the character of the class more than the problem requires. I keep the in-memory fields and add a marker that says whether they have been filled. Each switch getter checks the marker before returning, so loading happens at most once unless somebody explicitly asks for a reload.

For the setters I prefer writing just the key that changed over loading first and then writing all three. A setter knows exactly one value, so that is all it should store. It also means a setter needs no load of its own: if the fields are still unfilled, the next getter reads everything, including the value just committed. Key names and value types stay as they are, so existing files remain readable. A key that has never been written simply stays absent, and loadSettings already resolves that to true.

Loading on demand raises a threading question, since a notifier may well run off the main thread while the settings screen is open. Without a lock, one thread could see the marker set before it sees the field values, or a load could put an old value back over one that a setter has just assigned. I therefore synchronize the switch getters, the setters and loadSettings on the instance. I do the same for getInstance, because two threads racing through its null check could each end up with their own object and their own copy of the fields. The cost is that a getter may wait for a commit in progress, which is acceptable for three rarely changed switches.

loadSettings has to stay public and keep its meaning, because the launch screen calls it. It still reads all three keys unconditionally and now also sets the marker, as its last step. If reading a value throws, the marker stays unset and the next getter tries again instead of trusting half-filled fields. Calling it a second time is harmless, since every setter commits its value before it returns.

There are two consequences to accept. The first switch read in a process may now touch storage on the calling thread, and it needs the application context to be in place by then. That context is probably set when the application object is created, before any activity or receiver runs, but this should be checked. The other limit is that flags already overwritten with false look the same as a deliberate choice, so I make no attempt to repair them. The class comment also has to change, because it tells callers to load first and says that each setter writes all three flags.

Tests should start from a fresh instance each time. With an empty file, all three getters must return true without loadSettings having been called. With a mixed file, say sound false and the other two true, the getters must return exactly those values. A setter called before any getter must leave the other two stored keys as they were, including absent ones, and the following reads must combine the new value with the stored ones. A last case should call loadSettings after a setter and confirm that the new value survives.

@@ -1,8 +1,11 @@
 /*
  * Keeps the app's sound, shake and launch-sound switches in memory and persists them to the
  * private "Setting" preferences file through one lazily created SharedPreferences and Editor.
- * loadSettings copies the stored values into the fields, each defaulting to true, so it should run
- * before the getters are read. Every setter writes all three flags back with a blocking commit.
+ * The fields are filled from the stored values, each defaulting to true, the first time a switch is
+ * read, so no caller has to run loadSettings beforehand; calling it reads all values again.
+ * Every setter writes only its own flag back with a blocking commit.
+ * The switches may be read and set from any thread, as their getters, setters and loadSettings
+ * are synchronized.
  * The first-run flag bypasses the fields and is read from preferences on each call.
  */
 package com.android.ohzb.helper;
@@ -23,6 +26,12 @@
 	private boolean launchSound;
 
 	/**
+	 * False until the three switches above have been read from preferences. Before that they hold
+	 * no meaningful value and must not be returned.
+	 */
+	private boolean loaded;
+
+	/**
 	 * Created on the first getInstance call; all callers then share its cached preferences, editor
 	 * and field values.
 	 */
@@ -35,7 +44,8 @@
 	public AppSettings() {
 	}
 
-	public boolean isSoundNotify() {
+	public synchronized boolean isSoundNotify() {
+		ensureLoaded();
 		return soundNotify;
 	}
 	
@@ -43,30 +53,32 @@
 		return getPreferences().getBoolean("isFirstRun", true);
 	}
 
-	public void setSoundNotify(boolean soundNotify) {
+	public synchronized void setSoundNotify(boolean soundNotify) {
 		this.soundNotify = soundNotify;
-		saveSettings();
+		saveFlag(soundNotifyKey, soundNotify);
 	}
 
-	public boolean isLaunchSound() {
+	public synchronized boolean isLaunchSound() {
+		ensureLoaded();
 		return launchSound;
 	}
 
-	public void setLaunchSound(boolean launchSound) {
+	public synchronized void setLaunchSound(boolean launchSound) {
 		this.launchSound = launchSound;
-		saveSettings();
+		saveFlag(launchSoundKey, launchSound);
 	}
 
-	public boolean isShakeNotify() {
+	public synchronized boolean isShakeNotify() {
+		ensureLoaded();
 		return shakeNotify;
 	}
 
-	public void setShakeNotify(boolean shakeNotify) {
+	public synchronized void setShakeNotify(boolean shakeNotify) {
 		this.shakeNotify = shakeNotify;
-		saveSettings();
+		saveFlag(shakeNotifyKey, shakeNotify);
 	}
 	
-	public static AppSettings getInstance() {
+	public static synchronized AppSettings getInstance() {
 		if (instance == null)
 			instance = new AppSettings();
 		return instance;
@@ -90,23 +102,33 @@
 	}
 
 	/**
-	 * All three flags are written, not only the one that changed, so after a successful commit the
-	 * file matches every in-memory field.
+	 * Only the given flag is written, so a switch that is set before the others have been loaded
+	 * leaves their stored values as they are.
 	 */
-	private void saveSettings() {
-		getEditor().putBoolean(soundNotifyKey, soundNotify);
-		getEditor().putBoolean(shakeNotifyKey, shakeNotify);
-		getEditor().putBoolean(launchSoundKey, launchSound);
-		getEditor().commit();
+	private void saveFlag(String key, boolean value) {
+		getEditor().putBoolean(key, value).commit();
 	}
 	
 	public void setFirstRunDone() {
 		getEditor().putBoolean("isFirstRun", false).commit();
 	}
 
-	public void loadSettings() {
+	/**
+	 * Reads all three switches from preferences, also when they have been loaded before. Calling it
+	 * early is optional; it only moves the first read to a moment the caller chooses.
+	 */
+	public synchronized void loadSettings() {
 		soundNotify = getPreferences().getBoolean(soundNotifyKey, true);
 		shakeNotify = getPreferences().getBoolean(shakeNotifyKey, true);
 		launchSound = getPreferences().getBoolean(launchSoundKey, true);
+		loaded = true;
+	}
+
+	/**
+	 * Must be called with the lock on this object held, before any of the switches is returned.
+	 */
+	private void ensureLoaded() {
+		if (!loaded)
+			loadSettings();
 	}
 }
